Loading comments does redundant network and list work. Tapping show more repeatedly before the page arrives requests the same page each time, and every reply is appended. A swipe refresh during the first load requests the first page twice, and a page overtaken by a refresh is still put in the list.

Each page should be requested and rendered once. Show more should be disabled while any page loads, a refresh during a first-page load should just wait for that reply, and a next page overtaken by a refresh should be dropped. Failed or paused loads must never leave paging blocked.

The costly path on this screen is loading a page of comments: a network request, a parsed response, and then rows inserted into the adapter and laid out. Three places start it: the first load in onViewCreated, the show more listener and onRefresh. Each of them calls presenter.requestCommentsPaginationInfo directly, and nothing in these places checks whether an equivalent request is already running.

Show more is the worst case. The listener reads adapter.lastCommentId at the moment of the tap, and that value moves only once new rows reach the adapter. Until the reply arrives, every further tap therefore sends the same cursor, and because isPagination is true each reply is appended. The duplicate requests cost bandwidth, and the duplicate rows cost binding and layout time on the main thread.

Take a list whose last comment id is 40, and three quick taps on show more. Today the presenter receives three requests with cursor 40 and isPagination true, and the same page is appended three times. With the new lines the first tap sets nextPageInFlight and sends cursor 40. The second and third taps find the button disabled, and requestNextPage would return early in any case. One request goes out and one page is appended.

The first page has a milder form of the same problem. onViewCreated requests it without showing the refresh spinner, so a user on a slow connection can easily swipe while it is loading. onRefresh then sends a second request with identical arguments, null, null and false, and the list is replaced twice. With firstPageInFlight set, the swipe still shows the spinner, but requestFirstPage returns without sending anything. The reply already on its way clears the spinner, because the success callback sets isRefreshing to false.

The two kinds of load also interfere with each other. If a refresh is running and the user taps show more, the next page is fetched from a cursor in a list that is about to be replaced. That work is likely to be wasted, and if the refresh finishes first, the old page lands after a fresh first page with a possible gap between them. So requestNextPage also refuses to start while a first page is loading.

The opposite order needs a different answer. A refresh requested while a next page is loading should not be refused, since the user has explicitly asked for fresh data. I let it go out and record in nextPageOutdated that the older next page has been overtaken. When that page's reply comes, the success callback clears its flags and returns before touching the list, so its rows are never inserted. Returning early also leaves the spinner alone, which is right because the refresh may still be running.

As an example, suppose show more is requested with cursor 40, then the user swipes, and the first page comes back before the next page. Today the list is replaced by the first page and then the rows following comment 40 are appended to it. With the new lines the first page replaces the list, the late page is discarded, and show more becomes available again with the cursor of the new list.

I considered a single loading flag, but it cannot express a refresh overtaking a next page. I also considered disabling the button alone, which would stop repeated taps but would not cover the swipe during the first load. Tagging each request with an id would be the most precise design, but the callbacks carry no such id, and adding one would mean changing CommentsContract and both presenters. Two flags and an outdated marker fit the isPagination argument that the success callback already receives.

The error callback is the awkward part, because it receives only errorId and errorMsg and cannot say which request failed. Guessing wrong could leave a flag set forever and show more permanently disabled. I therefore clear everything on any page error. If another request is in fact still running, the cost is at most a repeated request of the kind that happens today, and its reply is handled normally when it arrives.

Pausing needs the same care. onPause already clears the spinner, and I have not confirmed that the presenter always calls back after the screen is paused. If a reply never came while firstPageInFlight stayed true, the next swipe would show a spinner that nothing clears. Clearing the flags next to the spinner keeps the two consistent, and again the worst outcome is one repeated request.

onViewCreated resets the state as well, before it asks for the first page. The flags are fragment fields and onPause runs only for a fragment that was resumed, so a view created and destroyed without being resumed could otherwise block the first load of its successor. The Blueberry, Substance and Violet comment fragments all call super.onViewCreated, so they pick this up without changes of their own.

The flags are set before the presenter is called. If a presenter ever answers synchronously, the callback then clears a flag that is already set, rather than having the flag set after the reply has been handled. The arguments passed to the presenter stay exactly as they are today for both kinds of page, so the server sees the same requests, only fewer of them.

Two comments have to follow the code. The text on setListeners says that show more passes the cursor itself, which now happens in requestNextPage. The text on commentPaginationInfo calls it the latest successful page response, which is no longer accurate, because an overtaken page succeeds without being stored there.

A test with a fake presenter should pin down the request counts: several taps on show more give one request, and a refresh during the first load gives none beyond the original. It should also check that a next page overtaken by a refresh never reaches the adapter and does not clear the spinner. Finally, after a page error and after a pause, show more should be enabled and the next refresh should send a request.

@@ -121,9 +121,28 @@
     protected lateinit var adapter: BaseCommentAdapter
 
     /**
-     * Latest successful page response; it is reset to null when a page request fails.
+     * Latest page response applied to the list, so never a next page that a refresh has overtaken;
+     * it is reset to null when a page request fails.
      */
     private var commentPaginationInfo: PaginationResponse<CommentModel>? = null
+
+    /**
+     * True while a first page, from the first load or a refresh, is on its way. Its reply replaces
+     * the list, so neither another first page nor a next page is requested meanwhile.
+     */
+    private var firstPageInFlight = false
+
+    /**
+     * True while a page requested by show more is on its way. The adapter's last comment id does
+     * not move until the reply arrives, so a second request would fetch the same rows again.
+     */
+    private var nextPageInFlight = false
+
+    /**
+     * True when a refresh was sent after the next page in flight. That page continues a list which
+     * is being replaced, so its reply is dropped.
+     */
+    private var nextPageOutdated = false
 
     abstract val commentAdapter: BaseCommentAdapter
 
@@ -195,9 +214,10 @@
         initRecyclerView()
         initSwipeRefresh()
 
-        // A first load with no cursor and isPagination false, so the response replaces the
-        // adapter's list.
-        presenter.requestCommentsPaginationInfo(likableViewModel.id, null, null, false)
+        // The loading flags are fragment fields and survive a view that was never resumed, so they
+        // are reset before the new view's first load.
+        clearPageLoads()
+        requestFirstPage()
         // The view may be recreated while an edit is in progress; this re-marks that comment in
         // the new adapter.
         editingCommentId?.let { adapter.updateEditingComment(it) }
@@ -223,20 +243,54 @@
 
     /**
      * Both buttons go through createOnEditFeed; editingCommentId decides which request is sent.
-     * Show more passes the adapter's last comment id as the cursor and isPagination true, so the
-     * results are appended with addLast.
+     * Show more goes through requestNextPage, which sends nothing while a page is still loading.
      */
     fun setListeners() {
         postCommentView.setOnClickListener { createOnEditFeed() }
         saveButton.setOnClickListener { createOnEditFeed() }
-        showMore.setOnClickListener {
-            presenter.requestCommentsPaginationInfo(
-                likableViewModel.id,
-                adapter.lastCommentId,
-                null,
-                true
-            )
-        }
+        showMore.setOnClickListener { requestNextPage() }
+    }
+
+    /**
+     * Sends no cursor and isPagination false, so the response replaces the adapter's list. If a
+     * first page is already loading, its reply serves this call too.
+     */
+    private fun requestFirstPage() {
+        if (firstPageInFlight) return
+
+        // The flags are set before the call, so they are right even if the reply is immediate.
+        firstPageInFlight = true
+        nextPageOutdated = nextPageInFlight
+        updateShowMoreEnabled()
+        presenter.requestCommentsPaginationInfo(likableViewModel.id, null, null, false)
+    }
+
+    /**
+     * Passes the adapter's last comment id as the cursor and isPagination true, so the results are
+     * appended with addLast.
+     */
+    private fun requestNextPage() {
+        if (firstPageInFlight || nextPageInFlight) return
+
+        nextPageInFlight = true
+        updateShowMoreEnabled()
+        presenter.requestCommentsPaginationInfo(
+            likableViewModel.id,
+            adapter.lastCommentId,
+            null,
+            true
+        )
+    }
+
+    private fun clearPageLoads() {
+        firstPageInFlight = false
+        nextPageInFlight = false
+        nextPageOutdated = false
+        updateShowMoreEnabled()
+    }
+
+    private fun updateShowMoreEnabled() {
+        showMore.isEnabled = !firstPageInFlight && !nextPageInFlight
     }
 
     private fun initRecyclerView(): RecyclerView {
@@ -311,6 +365,8 @@
             destroyDrawingCache()
             clearAnimation()
         }
+        // Like the spinner, the loading flags must not depend on a reply arriving after the pause.
+        clearPageLoads()
         activity?.hideKeyboard()
     }
 
@@ -352,8 +408,9 @@
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        // The spinner is shown even if a first page is already loading; that reply clears it.
         refreshLayout.isRefreshing = true
-        presenter.requestCommentsPaginationInfo(likableViewModel.id, null, null, false)
+        requestFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -381,6 +438,18 @@
 
     override fun onCommentsPaginationInfoRequestSuccess(response: PaginationResponse<CommentModel>, isPagination: Boolean) {
         Timber.d("onCommentsPaginationInfoRequestSuccess")
+        if (isPagination) {
+            val outdated = nextPageOutdated
+            nextPageInFlight = false
+            nextPageOutdated = false
+            updateShowMoreEnabled()
+            // A refresh has overtaken this page, so its rows are not inserted. The spinner is left
+            // alone because the refresh may still be running.
+            if (outdated) return
+        } else {
+            firstPageInFlight = false
+            updateShowMoreEnabled()
+        }
         refreshLayout.isRefreshing = false
         // Show more stays visible until a response reports isLast.
         setMoreButtonVisibility(response.isLast)
@@ -401,6 +470,9 @@
 
     override fun onCommentsPaginationInfoRequestError(errorId: Int?, errorMsg: String?) {
         Timber.d("onCommentsPaginationInfoRequestError")
+        // The error does not say which page failed. Clearing both flags may allow one repeated
+        // request, but it never leaves show more or refresh blocked.
+        clearPageLoads()
         refreshLayout.isRefreshing = false
         context!!.showErrorToast(errorId, errorMsg)
         commentPaginationInfo = null
